Let a screen ask for the shared title bar to lie over its content instead of above it. Today a screen that wants the bar always loses the bar's height at the top, so a picture, map or pager cannot run up to the top edge behind the title. The only other choice is to give up the shared bar altogether and build one by hand. The choice should be made per screen, in the same way as asking for the bar itself. Screens that do not ask must keep the layout they have now.

When enableNavBar is true, setContentView(int) builds a vertical LinearLayout, puts a TopNavBar in it at its natural height, and gives the inflated layout a height of 0 with weight 1. The content therefore gets whatever the bar leaves over and always starts below it. When enableNavBar is false, the layout goes to super untouched and topNavBarView is never assigned. There is nothing between these two: a screen has the bar and loses the top strip, or keeps the strip and has no shared bar.

That is awkward for any screen whose top element is meant to fill the window, such as a header picture with the title and back button drawn over it. A subclass cannot mend this with margins in its own layout file, because the vertical parent decides where the content begins. It could take the views apart after setContentView and stack them again, but then each such screen would rebuild what the base class exists to provide. The base class is the right place for the choice.

I want a second protected boolean, navBarOverContent, read at the same moment as enableNavBar. Setting a field before setContentView is already how a screen asks for the bar, so a subclass author learns nothing new. A replacement enum for the bar's position would be tidier on paper, but enableNavBar is protected and subclasses probably set it, so it has to stay as it is. A flag that defaults to false leaves every existing screen on the present path; DiyListActivity, for one, calls setContentView(R.layout.activity_diy_list) and needs no change.

For the overlay a vertical LinearLayout is the wrong parent, since it never overlaps its children without negative margins, and those would need the bar's measured height. A FrameLayout stacks children in the order they are added, so the content goes in first with MATCH_PARENT both ways, and the bar second with MATCH_PARENT width and WRAP_CONTENT height. The order matters: with the bar first, a content layout with an opaque background would hide it. FrameLayout's default gravity puts the bar at the top, so no gravity has to be given.

The two arrangements share the creation of the bar and its id, R.id.base_navbar, so that part stays in setContentView and runs before either root is built. Each root then gets its own small private method, which keeps the branch readable. ButterKnife.bind(this) still runs after the content is set in all cases, so topNavBarView and the bound views are available to the subclass at the same point as before.

Take a content area 1920 pixels high and a bar that measures 144. Under the present lines, enableNavBar alone gives content 1776 pixels high starting at 144. With the new flag left false the result is the same 1776 at 144, because the LinearLayout and its parameters do not change. With both flags true the content is 1920 pixels high starting at 0, and the bar covers its first 144 pixels.

Some edges are worth stating. The new flag without enableNavBar does nothing, and its comment should say so, because there is no bar to place. Whether the content shows through depends on the bar's background, which still has to be checked in TopNavBar; a screen can set the background on topNavBarView after setContentView if it needs a clear one. Anything at the top of the content that must not be covered needs its own padding, which is the screen's decision. The comments on the class and on enableNavBar speak only of a bar above the content, so they need to mention the second arrangement.

A test should launch small activities with each combination of flags. With enableNavBar only, the content's top should equal the bar's bottom. With both, the content's top should be 0, its height should equal the parent's, and the bar should be the last child of that parent. With only the new flag, topNavBarView should be null. In both bar cases, finding R.id.base_navbar should return topNavBarView.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,15 +30,22 @@
 
 /**
  * Base of the app's screens. It makes the presenter named by {@code @RequiresPresenter}, adds the
- * title bar when enableNavBar is set before setContentView, binds the ButterKnife views, keeps the
- * dialog factory, and sends the user to the login screen when the session ends (event 12).
+ * title bar when enableNavBar is set before setContentView (over the content when navBarOverContent
+ * is set as well), binds the ButterKnife views, keeps the dialog factory, and sends the user to the
+ * login screen when the session ends (event 12).
  */
 public class BaseActivity<P extends Presenter> extends AppCompatActivity implements ViewWithPresenter<P> {
 
     /**
-     * Set to true before setContentView to get topNavBarView above the content.
+     * Set to true before setContentView to get topNavBarView. The content starts below it, unless
+     * navBarOverContent is set.
      */
     protected boolean enableNavBar;
+    /**
+     * Set to true before setContentView, together with enableNavBar, to let the content fill the
+     * whole height with topNavBarView lying over its top. Has no effect without enableNavBar.
+     */
+    protected boolean navBarOverContent;
     protected TopNavBar topNavBarView;
     public DialogFactory mDialogFactory;
 
@@ -67,19 +75,40 @@
     @Override
     public void setContentView(int layoutResID) {
         if (enableNavBar) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
             topNavBarView = new TopNavBar(this);
             topNavBarView.setId(R.id.base_navbar);
-            root.addView(topNavBarView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View content = getLayoutInflater().inflate(layoutResID, root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            super.setContentView(root);
+            super.setContentView(navBarOverContent
+                    ? createOverlayRoot(layoutResID) : createStackedRoot(layoutResID));
         } else {
             super.setContentView(layoutResID);
         }
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The title bar on top, the content in the height that is left.
+     */
+    private ViewGroup createStackedRoot(int layoutResID) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(topNavBarView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * The content in the full height; the title bar is added last so that it is drawn over it.
+     */
+    private ViewGroup createOverlayRoot(int layoutResID) {
+        FrameLayout root = new FrameLayout(this);
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(topNavBarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
